The personal ID validator can only answer yes or no. Forms that reject a PESEL cannot tell the user whether it is too short, contains letters, has a wrong check digit or encodes an impossible birth date. They can only show a generic "invalid" message. The validator should also report why a number is rejected, in readable text. The existing yes/no answer must stay exactly as it is today.

Today `isValid` trims blanks from both ends and then rejects the input in several ways. A string that is not 11 characters long or contains non-digits fails in one combined condition. A weighted checksum over the first ten digits that disagrees with the eleventh digit fails. So does a `toBirthDate` result of null, which means the month/century encoding or the day is impossible. All of these collapse into a single `false`. The employee and employer forms call `isValid` and have nothing to put in front of the user beyond "invalid", even though the method already knows which rule failed.

The cleanest fix is to move the body of `isValid` into a companion method, `validationError`. It returns null for a valid number and a message for an invalid one. `isValid` then becomes `validationError(str) == null`. Its signature and results stay the same, so every existing caller keeps compiling and keeps getting the same boolean. I considered throwing an exception with the reason instead. That would force every caller that only wants a boolean into try/catch, and a bad ID typed into a form is an expected outcome, not an exceptional one. A nullable message string also matches how `toBirthDate` already reports failure with null. I also split the combined length/digits condition into separate checks so each reason gets its own text. An empty string after trimming gets its own message, because "must have 11 digits, got 0 characters" reads oddly for a blank field.

The order of checks must keep the result identical to the old expression. The empty and length checks come first. The digits-only check still runs only on 11-character strings, as before. The checksum comes next, and the birth-date check comes last. The old `&&` returned false if either the checksum or the birth date failed. The new code returns a message in either case and null only when both pass, so the boolean is unchanged. The messages use `String.format` with `Locale.ROOT`, as `toBirthDate` already does, so digits never come out localized. `Locale` is already imported.

Two examples show the result. For "44051401358" the weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101, so the expected check digit is (10 − 1) % 10 = 9. Today `isValid` simply returns false. With the change, `validationError` returns "Personal ID number check digit is 8, expected 9", and `isValid` still returns false. For "44051401359" the checksum matches and month 05 with year 44 gives 1944-05-14. Both methods report it valid, with `validationError` returning null. A ten-character input like "4405140135" becomes "must have 11 digits, got 10 characters" instead of a bare false.

Tests should pin down one input per reason: blank, wrong length, letters inside an 11-character string, wrong check digit, and an impossible date such as month 13 with a correct check digit. For each, `isValid` must agree with `validationError(...) == null`, including inputs surrounded by spaces or tabs that trim to a valid number.

@@ -72,6 +72,11 @@
     }
 
     public static final boolean isValid(String str) {
+        return validationError(str) == null;
+    }
+
+    // returns null when the number is valid, otherwise a message saying why it is not
+    public static final String validationError(String str) {
         // trim spaces, tabs and space separators from both ends
         int end = str.length() - 1;
         int start = 0;
@@ -93,8 +98,14 @@
             }
         }
         String string = str.subSequence(start, end + 1).toString();
-        if (string.length() != 11 || keepDigits(string).length() != 11) {
-            return false;
+        if (string.isEmpty()) {
+            return "Personal ID number is empty";
+        }
+        if (string.length() != 11) {
+            return String.format(Locale.ROOT, "Personal ID number must have 11 digits, got %d characters", Integer.valueOf(string.length()));
+        }
+        if (keepDigits(string).length() != 11) {
+            return "Personal ID number may contain digits only";
         }
         ArrayList digits = new ArrayList(string.length());
         for (int i = 0; i < string.length(); i++) {
@@ -108,6 +119,14 @@
             kotlin.Pair pair = (kotlin.Pair) weighted.get(i);
             sum += ((Number) pair.getSecond()).intValue() * ((Number) pair.getFirst()).intValue();
         }
-        return (10 - (sum % 10)) % 10 == ((Number) digits.get(10)).intValue() && toBirthDate(string) != null;
+        int expectedCheckDigit = (10 - (sum % 10)) % 10;
+        int checkDigit = ((Number) digits.get(10)).intValue();
+        if (expectedCheckDigit != checkDigit) {
+            return String.format(Locale.ROOT, "Personal ID number check digit is %d, expected %d", Integer.valueOf(checkDigit), Integer.valueOf(expectedCheckDigit));
+        }
+        if (toBirthDate(string) == null) {
+            return "Personal ID number does not contain a valid birth date";
+        }
+        return null;
     }
 }
